The splash logo does not adapt to the space it is given. It is always forced to its fixed size, so on a narrow or short window, such as split-screen or a small landscape window, it spills past the side edges or is pushed above the top of the view. When the app name has no logo configured, an empty 0x0 view is still measured and placed. The logo should shrink, keeping its proportions, to stay inside the side margins and above the bottom margin. It should be hidden entirely when there is none.

Today the constructor resolves `startMode` from the app_name string and `applyStartMode` only handles "ppfirst". That case sets the drawable and sets `logoWidth` and `logoHeight` to 160dp by 30dp. `onMeasure` then calls `DisplayUtil.measureExactly( logoImage, logoWidth, logoHeight )` whatever width and height the parent passed in, and the comment above it says so outright. `onLayout` centers the logo horizontally with `( getMeasuredWidth() - logoImage.getMeasuredWidth() ) / 2` and places its top at `getMeasuredHeight() - bottomMargin - logoHeight`. Nothing in these lines looks at whether the logo actually fits.

That causes two visible problems. When the view is narrower than the logo, x goes negative and the logo is cut off on both sides. When the view is shorter than `bottomMargin + logoHeight`, y goes negative and the logo is pushed up past the top. The second weakness is the non-ppfirst path. There `logoWidth` and `logoHeight` stay 0, yet the child is still VISIBLE, still measured as 0x0 and still laid out at `height - bottomMargin`. That is harmless to look at, but it is wasted work and a misleading state.

Take a 3x-density device. At 1080 by 1920 the logo is 480 by 90px, `bottomMargin` is 168, and y = 1920 - 168 - 90 = 1662. That case is fine and must stay exactly as it is. Now take a 360px-wide, 640px-tall window at the same density. The present lines measure the logo at 480 by 90, so x = (360 - 480) / 2 = -60 and the logo overhangs both edges. At 200px tall, y = 200 - 168 - 90 = -58, above the view's top edge.

My plan is to compute a single scale factor in `onMeasure` and apply it to both dimensions, so the aspect ratio never changes. The available width is the view width minus a new side margin on each side; I take 24dp, which is 72px at 3x. The available height is the view height minus `bottomMargin`. Both are clamped at zero. The scale is the smaller of 1, availableWidth / logoWidth and availableHeight / logoHeight. Capping it at 1 means the logo is never enlarged beyond its configured size, so the normal case stays pixel-identical. For the 360px-wide example, availableWidth is 216 and the scale is 216 / 480 = 0.45. That gives a 216 by 41px logo, since 90 * 0.45 = 40.5 rounds to 41. It sits at x = 72 and y = 640 - 168 - 41 = 431. For 1080 by 1920, availableWidth is 936 and availableHeight is 1752, so the scale stays 1 and the logo stays 480 by 90 at y = 1662.

Another option would be to measure the logo with AT_MOST specs and let ImageView work out its size. But this class deliberately measures and lays out both children by hand through `DisplayUtil`, and I only know that helper's exact-measure entry point. Computing the size explicitly keeps the logic in one place and avoids depending on the drawable's intrinsic size. I also considered scaling `bottomMargin` down on short screens, but keeping the margin fixed and shrinking the logo is the smaller behavioural change. It keeps the logo's baseline where designers expect it.

`onLayout` has to change in two ways. First, it must use the logo's measured height rather than the raw `logoHeight`; otherwise a scaled logo would be placed as if it were still full height. Second, I clamp y at zero. Even after scaling, a view shorter than `bottomMargin` gives an available height of 0, a scale of 0 and a 0x0 logo. Without the clamp, y would still be negative, for example 100 - 168 - 0 = -68. With the clamp the logo sits at 0, and since it is 0x0 that is invisible anyway.

For modes without a logo, `applyStartMode` gets a default branch that zeroes both dimensions. The "ppfirst" case gets a `break`, because it now falls into that default. The method then sets the logo's visibility from a small `hasLogo` check that requires both dimensions to be positive. `onMeasure` and `onLayout` skip the logo when it has no logo or is GONE. That check also keeps the divisions in the scale computation safe, because `logoWidth` and `logoHeight` are then known to be non-zero. The background keeps being measured to the full size and laid out at 0,0 as before.

Several comments become false and need mending. The constructor comment says other names leave the logo measured as 0x0; it becomes "hidden". The comment in `onMeasure` claims a fixed size regardless of the offered space. The layout comment's worked example should mention the measured height. The file header should also say that names without a logo hide it and that the logo scales down when space is short.

Edge cases: the scale uses float arithmetic and `Math.round`, so a 90px logo scaled to exactly fit a 32px available height gives 32, not 31. `startMode` comes from `getString`, which does not return null, so the switch is safe. The first-start block is untouched, and no public names change.

A test should pin down four things. At 1080 by 1920 at 3x, the logo stays 480 by 90 at 300, 1662. At 360 by 640, the logo is 216 by 41, lies wholly within the width and starts at x = 72. At 200px tall, the logo's top is never negative. With an app name other than "ppfirst", the logo view is GONE and is neither measured nor laid out.

@@ -1,8 +1,9 @@
 /*
  * Splash screen showing a center-cropped background over the full view, with a logo centered
  * horizontally 56dp above the bottom. The constructor runs the first-start hooks once, guarded by
- * a stored boolean, and picks the logo image and size from the app_name string. onMeasure and
- * onLayout place both children by hand rather than through FrameLayout's layout.
+ * a stored boolean, and picks the logo image and size from the app_name string; names without a
+ * logo hide it. The logo is scaled down, keeping its aspect ratio, when the view is too small for
+ * it. onMeasure and onLayout place both children by hand rather than through FrameLayout's layout.
  */
 package cn.fenbedex.talkmoment;
 
@@ -26,6 +27,7 @@
     private int logoWidth;
     private int logoHeight;
     private int bottomMargin;
+    private int sideMargin;
 
     private String startMode;
     public SplashView( @NonNull Context context )
@@ -46,10 +48,11 @@
         bgImage.setImageResource( R.drawable.bg_splash );
         addView( bgImage );
         bottomMargin = DisplayUtil.dpToPx( 56 );
+        sideMargin = DisplayUtil.dpToPx( 24 );
 
         logoImage = new ImageView( context );
-        // Only the "ppfirst" case sets a logo; for any other name logoWidth and logoHeight stay 0
-        // and the logo is measured as 0x0.
+        // Only the "ppfirst" case sets a logo; for any other name logoWidth and logoHeight are 0
+        // and the logo view is hidden.
         startMode = getResources().getString( R.string.app_name );
         applyStartMode();
         addView( logoImage );
@@ -62,8 +65,19 @@
                 logoImage.setImageResource( R.drawable.ic_logo_ppfirst );
                 logoWidth = DisplayUtil.dpToPx(160);
                 logoHeight = DisplayUtil.dpToPx( 30 );
+                break;
+            }
+            default : {
+                logoWidth = 0;
+                logoHeight = 0;
             }
         }
+        logoImage.setVisibility( hasLogo() ? VISIBLE : GONE );
+    }
+
+    private boolean hasLogo()
+    {
+        return logoWidth > 0 && logoHeight > 0;
     }
 
     @Override
@@ -76,8 +90,19 @@
 
         setMeasuredDimension( width, height );
 
-        // The logo gets its fixed size no matter what space the parent offers.
-        DisplayUtil.measureExactly( logoImage, logoWidth, logoHeight );
+        if ( !hasLogo() || logoImage.getVisibility() == GONE ) {
+            return;
+        }
+
+        // The logo keeps its configured size when it fits; otherwise it is scaled down, keeping its
+        // aspect ratio, so that it stays inside the side margins and above the bottom margin.
+        int availableWidth = Math.max( 0, width - 2 * sideMargin );
+        int availableHeight = Math.max( 0, height - bottomMargin );
+        float scale = Math.min( 1f, Math.min( (float) availableWidth / logoWidth,
+                (float) availableHeight / logoHeight ) );
+
+        DisplayUtil.measureExactly( logoImage, Math.round( logoWidth * scale ),
+                Math.round( logoHeight * scale ) );
     }
 
     @Override
@@ -85,10 +110,15 @@
     {
         DisplayUtil.layoutAt( bgImage, 0, 0 );
 
+        if ( !hasLogo() || logoImage.getVisibility() == GONE ) {
+            return;
+        }
+
         int x = ( getMeasuredWidth() - logoImage.getMeasuredWidth() ) / 2;
         // Bottom-anchored: for example, with a height of 1920px at 3x density, bottomMargin is 168
-        // and logoHeight is 90, so y = 1920 - 168 - 90 = 1662.
-        int y = getMeasuredHeight() - bottomMargin - logoHeight;
+        // and the measured logo height is 90, so y = 1920 - 168 - 90 = 1662. The top is never
+        // placed above the view's top edge.
+        int y = Math.max( 0, getMeasuredHeight() - bottomMargin - logoImage.getMeasuredHeight() );
 
         DisplayUtil.layoutAt( logoImage, x, y );
     }
